The click dispatcher carries the same code twice in two spots. The select-all toggle on the media grid appears once for code 0 and again, line for line, under the fallback for unlisted codes. The once-per-new-user "file hide click" logging is written out in full in the reload action and again at the end of the import-reload action. Any fix to one copy can silently miss the other. Each behaviour should live in one place, with identical results for every code: the same events, preference writes, tag and exceptions.

The listener switches on a byte `type`, and two of its behaviours appear twice. Code 0 reads `owner.mediaGrid`, raises the lateinit error for "media_grid" when it is null, sets tag 1, and toggles the adapter's selection if an adapter exists. The `default` branch does the same steps again without the explaining comments. The fragment registers this listener with code 6 as well as 0, so the duplicated default path is really used, not dead.

The second duplicate is the file-hide logging. Code 3 calls `reloadMedia()`, then asks `VaultPreferences.getInstance()` whether the user is a vault new user using `getHostContext()`. If so, it reads "new_file_hide_click" (default true) against `getHostActivity()`, writes false, and logs "import_new"/"new_file_hide_click". Otherwise it logs "import_old"/"old_file_hide_click" on every click. Code 5 ends with the same block, again checking the new-user flag with the host context and the preference with the host activity, only spelled out with more temporaries and early returns. A comment at that point even says code 5 "repeats" code 3's logging, which admits the copy.

I plan two private helpers on the listener: one that toggles select-all, and one that takes the fragment and performs the file-hide logging. Code 0 and `default` both call the first. Code 3 and the tail of code 5 both call the second. I keep every `VaultPreferences.getInstance()` call where it stands rather than reusing one instance. That keeps the order and number of calls exactly as today, so nothing changes even if the singleton did something per call. The helpers are private and the constructor and public fields stay put, so the fragment's seven registrations keep compiling and behave the same.

An alternative the code suggests is to fold `case 0:` into the default label, since Java allows `case 0: default:` as one group. That would remove one copy of the grid toggle. It would not help the logging duplicate, though, and the two-helper approach treats both duplicates the same way. I also keep an explicit `case 0` so the list of codes still reads top to bottom. I do not merge codes 3 and 5 more deeply. Code 5 logs its import events, including the per-type "new_import_hide1" events, before the file-hide logging, and that order has to stay.

Edge cases stay as they are. With a null `mediaGrid`, both code 0 and code 6 still call `AppUtils3.throwLateinitError("media_grid")` followed by `throw null`, now from inside the helper, so the click still ends in an exception before any tag is set. With a null adapter, the tag is still set and the selection is unchanged. In the logging helper, a host activity that returns null is passed to `getBoolean`/`putBoolean` exactly as today. The helper's early exit replaces the `return` statements at the end of code 5's logging block. They were the last statements of that branch, so control flow is unchanged.

For example, take a new user clicking hide (code 5) for the first time with one pending photo and "new_file_hide_click" still true. Today that logs "import_new"/"new_import_hide", then "import_new"/"new_import_hide1"/"photos", then "import_new"/"new_file_hide_click", and both preferences flip to false. After the change the same three events come out in the same order, because the helper runs at the same point. A second click by that user logs nothing: "new_import_hide" is false, so the import events are skipped, and "new_file_hide_click" is false, so the helper logs nothing. An existing user clicking code 3 logs "import_old"/"old_file_hide_click" each time, before and after.

The comments move with the code. The lateinit and tag notes go onto the select-all helper, and the new-user once-only note goes onto the logging helper. The code 5 comment now says the logging is shared with code 3 instead of repeated. The class Javadoc on `type` still holds as written.

A test should pin down that codes 0 and 6 give the same grid tag and selection state. It should check that a null grid throws for both codes. It should also check that codes 3 and 5 produce the same file-hide events and preference writes for new and existing users, with code 5's import events logged before the file-hide event.

@@ -38,23 +38,9 @@
     public final void onClick(View view) {
 
         switch (type) {
-            case 0: {
-                View view2 = this.owner.mediaGrid;
-                // A null grid never reaches setTag, because the lateinit error call is followed by
-                // throw null, so the click ends in an exception.
-                if (view2 == null) {
-                    AppUtils3.throwLateinitError("media_grid");
-                    throw null;
-                }
-                // Tag 1 is set before toggling, so a missing adapter still leaves the tag set
-                // while selection stays unchanged.
-                view2.setTag(Integer.valueOf(1));
-                VideoGridAdapter imageAdapter = this.owner.mediaAdapter;
-                if (imageAdapter != null) {
-                    imageAdapter.toggleSelectAll();
-                }
-                return;
-            }
+            case 0:
+                toggleSelectAll();
+                return;
 
             case 1:
             {
@@ -102,19 +88,7 @@
             case 3:
                 MediaPickerFragment mediaPickerFragment2 = this.owner;
                 mediaPickerFragment2.reloadMedia();
-                VaultPreferences preferences = VaultPreferences.getInstance();
-                // New users log import_new only on the first click, because the flag is read, then
-                // cleared, then logged; existing users log import_old on every click.
-                if (preferences.isVaultNewUser(mediaPickerFragment2.getHostContext())) {
-                    VaultPreferences preferences2 = VaultPreferences.getInstance();
-                    if (preferences2.getBoolean(mediaPickerFragment2.getHostActivity(), "new_file_hide_click", true)) {
-                        VaultPreferences preferences3 = VaultPreferences.getInstance();
-                        preferences3.putBoolean(mediaPickerFragment2.getHostActivity(), "new_file_hide_click", false);
-                        Analytics.logEvent("import_new", "new_file_hide_click");
-                    }
-                } else {
-                    Analytics.logEvent("import_old", "old_file_hide_click");
-                }
+                logFileHideClick(mediaPickerFragment2);
                 break;
 
             case 4:
@@ -189,35 +163,48 @@
                         Analytics.logEvent("import_old", "old_import_hide");
                     }
                 }
-                // After the import logging, case 5 repeats the once-per-new-user file-hide logging
-                // of case 3, so one click can log several events.
-                VaultPreferences preferences7 = VaultPreferences.getInstance();
-                if (preferences7.isVaultNewUser(mediaPickerFragment3.getHostContext())) {
-                    VaultPreferences preferences8 = VaultPreferences.getInstance();
-                    FragmentActivity activity2 = mediaPickerFragment3.getHostActivity();
-                    if (preferences8.getBoolean(activity2, "new_file_hide_click", true)) {
-                        VaultPreferences preferences9 = VaultPreferences.getInstance();
-                        FragmentActivity activity3 = mediaPickerFragment3.getHostActivity();
-                        preferences9.putBoolean(activity3, "new_file_hide_click", false);
-                        Analytics.logEvent("import_new", "new_file_hide_click");
-                        return;
-                    }
-                    return;
-                }
-                Analytics.logEvent("import_old", "old_file_hide_click");
+                // After the import logging, case 5 runs the once-per-new-user file-hide logging
+                // shared with case 3, so one click can log several events.
+                logFileHideClick(mediaPickerFragment3);
                 return;
 
             default:
-                View view2 = this.owner.mediaGrid;
-                if (view2 == null) {
-                    AppUtils3.throwLateinitError("media_grid");
-                    throw null;
-                }
-                view2.setTag(Integer.valueOf(1));
-                VideoGridAdapter imageAdapter = this.owner.mediaAdapter;
-                if (imageAdapter != null) {
-                    imageAdapter.toggleSelectAll();
-                }
-        }
+                toggleSelectAll();
+        }
+    }
+
+    /** Toggles select-all on the media grid; used by code 0 and by every unlisted code. */
+    private void toggleSelectAll() {
+        View view2 = this.owner.mediaGrid;
+        // A null grid never reaches setTag, because the lateinit error call is followed by
+        // throw null, so the click ends in an exception.
+        if (view2 == null) {
+            AppUtils3.throwLateinitError("media_grid");
+            throw null;
+        }
+        // Tag 1 is set before toggling, so a missing adapter still leaves the tag set
+        // while selection stays unchanged.
+        view2.setTag(Integer.valueOf(1));
+        VideoGridAdapter imageAdapter = this.owner.mediaAdapter;
+        if (imageAdapter != null) {
+            imageAdapter.toggleSelectAll();
+        }
+    }
+
+    /** Logs the file-hide click shared by codes 3 and 5. */
+    private void logFileHideClick(MediaPickerFragment fragment) {
+        VaultPreferences preferences = VaultPreferences.getInstance();
+        // New users log import_new only on the first click, because the flag is read, then
+        // cleared, then logged; existing users log import_old on every click.
+        if (preferences.isVaultNewUser(fragment.getHostContext())) {
+            VaultPreferences preferences2 = VaultPreferences.getInstance();
+            if (preferences2.getBoolean(fragment.getHostActivity(), "new_file_hide_click", true)) {
+                VaultPreferences preferences3 = VaultPreferences.getInstance();
+                preferences3.putBoolean(fragment.getHostActivity(), "new_file_hide_click", false);
+                Analytics.logEvent("import_new", "new_file_hide_click");
+            }
+            return;
+        }
+        Analytics.logEvent("import_old", "old_file_hide_click");
     }
 }
